When a shop user editing a rejected order picks another phone model, the model name changes at once but the tier of the previous model stays in force until the recommendation arrives, and for good if that lookup fails. Submitting then sends a model with a tier that belongs to a different phone, and a late answer for an earlier choice can overwrite the right tier. The order must only go out with a tier that belongs to the model on the form. While the tier is being fetched, or could not be fetched, submission should be refused and the form should say why.

The form holds two values that only make sense together: the model name in orderPhoneModel and the tier in insurancesType. When the picker returns with result 999, onActivityResult writes the new name straight away and then calls getPhoneOrder. That method touches insurancesType only inside the reply callback, so between the two moments the form shows the new model while the tier is still the one for the old model. The comment above the call says as much: a submit in between sends the old tier.

The window does not always close, either. The callback begins by returning when JsonUtil.jsonSuccess is false, and the comment there states that a failed reply leaves the previous tier and message untouched. So after a failed lookup the mismatch is permanent: the label still describes the old tier, and submit, which only refuses when insurancesType is -1, sees a perfectly ordinary number.

Take a record loaded with tier 5, and a newly picked model whose recommendation is 8. Today, pressing submit before the reply gets past the tier check with 5, and the new model name goes out with it. If the reply is a failure, the value is still 5 however long the user waits. With the new lines insurancesType is -1 as soon as the model is picked, so submit stops in both cases, and once the good reply is in, the tier is 8 and the check passes as it should.

There is a second path to the same mismatch. Nothing in the callback ties a reply to the choice that asked for it. Suppose the user picks a model with tier 8, thinks again and picks one with tier 3, and the answer for the second comes back first. Today insurancesType becomes 3 and is then overwritten with 8, under the name of the second model. Clearing the tier at the start would not cure that, because the late reply is itself a success. So each call needs its own number, and a reply whose number is no longer the latest has to be ignored. With that in place the 8 is dropped and 3 stands.

A plain counter, tierRequest, is enough for this. getPhoneOrder raises it and keeps the value in a final local that the callback compares. I prefer that to comparing model names or phoneType_id values: picking the same model twice gives two equal ids, and a missing phoneType_id arrives as 0, so ids do not identify a request reliably. Cancelling the earlier request would be another way, but I see no sign that DoNet offers this, and I do not want the fix to lean on it.

The loaded record is a third writer. initBaoDan sets the tier and its label from the server's answer, and it fills the model as well. If a user manages to pick a model before that answer arrives, the record replaces the model on the form while the recommendation for the picked one may still be under way. Raising the counter in initBaoDan makes that recommendation stale, so the record's model keeps the record's tier. This is probably rare, but it is the same fault and costs a single line. A record that lacks insureType_id still gives 0 there, as the existing comment describes; I leave that alone.

I considered holding back the model name until the recommendation is known, so that both change together. That also keeps the pair consistent, but the form would go on showing the old model after the user has just chosen another, and submitting in that moment would quietly send the choice they had abandoned. Changing the name at once and refusing to submit is more honest, and it fits the way -1 already works as the sign for no tier.

The refusal needs a reason the user can act on. With only -1 to go by, submit would say "请选择档位" while a lookup is running, which hints at a choice the user has in fact just made. So I keep a flag, tierPending, and check it just ahead of the -1 test with a message of its own. That message suggests waiting or choosing the model again, because I am not sure that DoNet calls doWhat at all when the network drops; if it does not, the flag stays true, and a new choice is the way out. When a failed reply does arrive, the label says the lookup failed and asks for the model to be chosen again, and submit falls through to the existing tier message.

Three things now have to move in step: the tier, the flag and the label. They are written when the record loads, when a lookup starts, when it fails, when there is no recommendation and when there is one. Setting them by hand in five spots invites the kind of drift I am fixing, so a small private method, setTier, writes all three. The texts for the loaded tier, the missing recommendation and the default tier stay word for word as they are.

For a model with no recommendation, or one whose tier MyApplication.id_insureType does not know, the outcome is what it is today: -1 and the existing message. The callback sets typeMsgTv already, so it presumably runs on the main thread like submit, and plain fields without locking are enough for the counter and the flag.

Nothing changes for the rest of the program. The view binding still calls choisePhoneModel and submit without arguments, and PolicyCenterActivity still opens the screen with an intent for the class. What a user will notice is that an early submit, which used to go through with the wrong tier, is now turned away.

A test should control when replies arrive. I would pin down that submit posts nothing between a model choice and its reply, that a failed reply leaves insurancesType at -1 with the failure text showing, that answers 3 then 8 for the second and first choice end at 3, and that a recommendation arriving after the loaded record changes neither tier nor label. One ordinary case, a choice followed by a good reply, should show that submission is allowed again. Several comments describe the old behaviour, so they need to be brought into line as well.

@@ -4,7 +4,8 @@
  * the fields, sets the tier and puts the loaded links under the two upload preference keys.
  * onLoadPic and onLoadVideo upload new media, onActivityResult with getPhoneOrder replaces the
  * model and tier, and submit reads the keys and fields, checks them in a fixed order and posts.
- * The shared state is insurancesType and the two preference keys.
+ * The shared state is insurancesType, the two preference keys, and tierRequest with tierPending,
+ * which tie the tier to the model that the form shows.
  */
 package com.alverex.gxy.activitys.shanghu.policy;
 
@@ -75,9 +76,22 @@
     private ImageView orderOnloadPic, orderOnloadVideo;
 
     /**
-     * Tier sent with the edit: the loaded one until a newly chosen model brings its own.
+     * Tier sent with the edit: the loaded one, or the one recommended for a newly chosen model.
+     * It is -1 while no tier is known for the model on the form, and submit refuses then.
      */
     private int insurancesType = -1;
+
+    /**
+     * Raised by every model choice and by the loaded record. A recommendation reply that carries
+     * an older number belongs to a model that is no longer on the form.
+     */
+    private int tierRequest = 0;
+
+    /**
+     * True from a model choice until its recommendation reply, so that submit can tell the user
+     * why the tier is missing.
+     */
+    private boolean tierPending = false;
 
     /**
      * choiseImage is built here, in the constructor, because onLoadPic and onLoadVideo call it
@@ -176,8 +190,10 @@
         // fastjson's getIntValue yields 0 when the key is absent, so a record without
         // insureType_id leaves insurancesType at 0, not -1, and the tier check in submit then
         // passes.
-        insurancesType = result.getIntValue("insureType_id");
-        typeMsgTv.setText("您已选择" + result.getString("insureTypeName"));
+        setTier(result.getIntValue("insureType_id"), false, "您已选择" + result.getString("insureTypeName"));
+        // The record fills the model and the tier together, so a recommendation still under way
+        // for a model picked before this reply no longer applies.
+        tierRequest++;
 
         // A missing link is stored as "", so submit's isEmpty check asks for an upload rather than
         // posting null.
@@ -266,26 +282,42 @@
     }
 
     /**
+     * Writes the tier, the waiting state and the message together, so that the label always
+     * describes the tier that submit would send.
+     */
+    private void setTier(int tier, boolean pending, String message) {
+        insurancesType = tier;
+        tierPending = pending;
+        typeMsgTv.setText(message);
+    }
+
+    /**
      * The CL recommendation of the chosen model; 0 means the model has no CL tier.
      */
     private void getPhoneOrder(int phoneType_id) {
-        // A failed reply leaves the previous tier and message untouched.
+        // The current tier belongs to the model that was just replaced, so it is dropped before
+        // the request. Without a good reply submit refuses instead of sending the old tier.
+        final int request = ++tierRequest;
+        setTier(-1, true, "正在获取推荐挡位");
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int total) {
-                if (!JsonUtil.jsonSuccess(json)) return;
+                // Replies can arrive out of order; only the one for the latest choice counts.
+                if (request != tierRequest) return;
+                if (!JsonUtil.jsonSuccess(json)) {
+                    setTier(-1, false, "推荐挡位获取失败，请重新选择手机型号");
+                    return;
+                }
                 int insureType_cl = JSON.parseObject(json).getJSONObject("result").getIntValue("insureType_cl");
                 // The tier is kept only if it is non-zero and MyApplication.id_insureType knows
                 // it. For example, a reply with insureType_cl 0 sets -1 and the message, and
                 // submit then stops at "请选择档位" until a model with a known tier is chosen.
                 if (insureType_cl == 0 || MyApplication.id_insureType == null
                         || MyApplication.id_insureType.get(insureType_cl) == null) {
-                    insurancesType = -1;
-                    typeMsgTv.setText("该型号手机暂无推荐挡位");
+                    setTier(-1, false, "该型号手机暂无推荐挡位");
                     return;
                 }
-                insurancesType = insureType_cl;
-                typeMsgTv.setText("该型号默认挡位" + TypeUtil.getNameWithId(insurancesType));
+                setTier(insureType_cl, false, "该型号默认挡位" + TypeUtil.getNameWithId(insureType_cl));
             }
         };
         RequestParams requestParams = new RequestParams("https://api.phonecover.example/CoverApi/api/service/system/getRecommendInsureType.service");
@@ -310,6 +342,12 @@
         userIdCard = orderIdcard.getText().toString().trim();
         // The checks run in this order and stop at the first failure, so only one toast shows. For
         // example, with no tier and no photo, only the tier message appears.
+        // A tier that is still being fetched gets its own message, because the user has already
+        // chosen a model and only has to wait, or to choose again if no reply comes.
+        if (tierPending) {
+            UIUtils.t("推荐挡位尚未获取，请稍候或重新选择手机型号", false, 4);
+            return;
+        }
         if (insurancesType == -1) {
             UIUtils.t("请选择档位", false, 4);
             return;
@@ -389,8 +427,9 @@
         // 0 and is sent as is to getPhoneOrder.
         if (requestCode == SELECTPHONE && resultCode == 999) {
             orderPhoneModel.setText(intent.getStringExtra("phoneName"));
-            // The model text changes at once, while the tier changes only when the recommendation
-            // reply arrives, so a submit in between sends the old tier.
+            // The model text changes at once and getPhoneOrder drops the old tier in the same
+            // step, so a submit before the recommendation reply is refused rather than sent with
+            // the tier of the previous model.
             getPhoneOrder(intent.getIntExtra("phoneType_id", 0));
         }
     }
